Health keeps every hit record it accepts until the whole component goes back to its pool. HitRecord carries an active flag, but nothing lets a caller drop the records that are no longer active or release them while the entity is still alive. Over a long fight the list keeps growing with finished records that are never freed. Callers that empty the list by hand also skip returning the records to their pool. I want a way to prune and free finished records during play, to release all records at once, and to ask what is still active.

Today a Health component collects HitRecord entries through addHit. When current is above zero the record goes into hitRecords. Otherwise it is freed at once and addHit returns false. The only place in the component that ever gives listed records back to their pool is reset. reset walks the list, calls free on each record and then clears the list. It runs only when the component itself is recycled, so records live exactly as long as the component.

HitRecord has a public active flag, and obtainWith sets it to true on every obtain. The flag exists so that some other code can mark a record as finished. Health pays no attention to it, though. An inactive record sits in hitRecords next to the active ones, is still visited by anything that walks the list, and keeps its pool slot until the entity is recycled. For a long-lived unit that takes many hits, the list only grows.

There is a second gap. One of the damage paths in the program clears health.hitRecords directly, right before taking a new snapshot. Emptying the list that way drops the references without calling free, so those records never return to the HitRecord pool. Health offers no public operation that frees and empties the list in one step. reset does it, but reset is protected and tied to recycling the component. The natural fix is to expose that behaviour as a public method and let callers switch to it.

I plan four public methods. clearHits frees every record, active or not, and empties the list. It returns how many were freed. pruneInactiveHits removes and frees only the records whose active flag is false, keeps the rest in their original order, and returns how many it removed. countActiveHits returns how many records still have active set. hasActiveLethalHit tells whether any active record is flagged lethal. All four rest on the flag and the list that already exist, so HitRecord gains no new fields.

reset now simply calls clearHits. For the pool, the behaviour stays the same: every record is freed before the list is emptied, and a null or empty list is left alone. Keeping one path means recycling and explicit clearing cannot drift apart later. The obtainWith comment saying reset only empties the list and never drops it remains true, because clearHits calls clear rather than assigning null.

One detail in reset changes. It used the for-each form over the libGDX Array, and that form reuses a shared iterator. Nesting it is unsafe, for instance when some code walking the hits calls back into clearHits. I use an indexed loop over size and get instead. The freed count is read before the loop and clear runs after it, so the count returned matches the number of free calls.

pruneInactiveHits walks backwards from size minus one down to zero. removeIndex on an ordered Array shifts every later element down by one. If the walk went forwards, the element after a removed one would land on the index just checked and be skipped. Going backwards means each shift affects only indices already visited, and the surviving records keep their relative order. Each record is taken out of the list before free is called on it. The list therefore never holds a reference to a record that has gone back to the pool, and the source and sourceUuid that HitRecord's reset nulls out are never seen through the list.

Take a list holding A active, B inactive, C active and D inactive. Under the present code all four stay in hitRecords until the component is recycled, and B and D keep their pool slots the whole time. With the new method, pruneInactiveHits returns 2, the list becomes A then C, and B and D are back in the HitRecord pool. Calling it again returns 0 and leaves A and C where they are. countActiveHits gives 2 both before and after the prune, because it counts only active records.

The empty and null cases need care. obtainWith creates the list only when it is missing, but reset already guarded against null, so every new method guards too. clearHits returns 0 on a null or empty list without touching anything. pruneInactiveHits returns 0 on a null list, and on an empty list it never enters its loop. countActiveHits returns 0 and hasActiveLethalHit returns false in both cases.

None of these methods reads or writes max, current or regen. The values that verify compares against the last snapshot therefore stay as they were, and no extra snapshot call is needed after pruning or clearing. I state this in the comments of clearHits and pruneInactiveHits so callers do not add needless snapshots or worry about breaking the next verify. verify and snapshot themselves stay as they are.

I considered having addHit prune on every insertion. That would make addHit walk the whole list on each hit. It would also free records behind the back of code that may still hold a reference to a record it just deactivated. An explicit call leaves the timing with the systems that flip the flag. I also considered a fixed cap that drops the oldest records. Age says nothing about whether a record is finished, and the active flag already says exactly that.

Callers see only additions. addHit keeps its meaning and its return values, obtain and obtainWith keep their signatures, and the public fields stay as they are. The direct clear in the damage path keeps working unchanged; it can move to clearHits later to stop the pool leak. The active field gets a doc comment saying that inactive records are released by the prune. The file header and the class javadoc mention the new operations so the description matches what the component can do.

A test should pin several things down. A mixed list prunes to exactly the active records, in their original order, and the return value equals the number removed. clearHits frees every record, including active ones, and returns the former size. All four methods behave on an empty list. A verify right after a prune or a clear still passes. Recycling a component whose list holds records should still leave the list empty, since reset now goes through clearHits.

@@ -3,7 +3,9 @@
  * HitRecord entries. obtainWith stores both values, clears regen, creates the list once per pooled
  * instance and takes a snapshot. verify compares the live values with the text captured by the
  * last snapshot, so every legitimate change must be followed by snapshot(). Returning the
- * component to its pool frees each hit record and empties the list.
+ * component to its pool frees each hit record and empties the list. While the component is in
+ * use, records whose active flag is false can be pruned and freed, all records can be freed at
+ * once, and the remaining active records can be counted or checked for a lethal hit.
  */
 package com.talvovex.slark.components;
 
@@ -23,6 +25,9 @@
 /**
  * Pooled health with tracked hit records. Any change to max or current must be followed by
  * snapshot(), or the next verify throws.
+ * <p>
+ * Hit records stay in the list until they are released. pruneInactiveHits frees only the records
+ * that are no longer active, clearHits frees all of them, and neither touches max or current.
  */
 public class Health extends PooledComponent {
 
@@ -104,6 +109,10 @@
 		public Side side;
 		public ArmorKind armorKind;
 		public float delay;
+		/**
+		 * True from obtain on. Once set to false, the record is removed and freed by the next
+		 * Health.pruneInactiveHits.
+		 */
 		public boolean active;
 
 		// --------------------------------------------------------------
@@ -151,14 +160,9 @@
 
 	@Override
 	protected void reset() {
-		// Each record is returned to its own pool before the list is cleared, so none stay
-		// referenced after recycling.
-		if (this.hitRecords != null && this.hitRecords.size > 0) {
-			for (HitRecord hit : this.hitRecords) {
-				hit.free();
-			}
-			this.hitRecords.clear();
-		}
+		// Recycling releases every record, active or not, through the same path as clearHits,
+		// so none stay referenced after the component returns to its pool.
+		clearHits();
 	}
 
 	public boolean addHit(HitRecord hitRecord) {
@@ -175,6 +179,87 @@
 		}
 	}
 
+	/**
+	 * Frees every hit record, active or not, and empties the list. The component stays in use;
+	 * max, current and regen are left untouched, so no new snapshot is needed afterwards.
+	 *
+	 * @return the number of records that were freed
+	 */
+	public int clearHits() {
+		if (this.hitRecords == null || this.hitRecords.size == 0) {
+			return 0;
+		}
+		int freed = this.hitRecords.size;
+		// Indexed loop instead of the Array iterator, which is shared and must not be nested.
+		for (int i = 0; i < freed; i++) {
+			this.hitRecords.get(i).free();
+		}
+		this.hitRecords.clear();
+		return freed;
+	}
+
+	/**
+	 * Removes every hit record whose active flag is false and returns it to its pool. Active
+	 * records stay in the list in their original order. Max and current are not touched, so
+	 * verify still passes without a new snapshot.
+	 *
+	 * @return the number of records that were removed and freed
+	 */
+	public int pruneInactiveHits() {
+		if (this.hitRecords == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks backwards so removeIndex never shifts a record that is still to be checked, and
+		// the remaining records keep their order.
+		for (int i = this.hitRecords.size - 1; i >= 0; i--) {
+			HitRecord hit = this.hitRecords.get(i);
+			if (!hit.active) {
+				// Taken out of the list before it is freed, so the list never holds a pooled
+				// record.
+				this.hitRecords.removeIndex(i);
+				hit.free();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the hit records whose active flag is still true.
+	 *
+	 * @return the number of active records, or 0 when there are none
+	 */
+	public int countActiveHits() {
+		if (this.hitRecords == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.hitRecords.size; i++) {
+			if (this.hitRecords.get(i).active) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any hit record that is still active is flagged lethal. Inactive lethal
+	 * records are ignored.
+	 */
+	public boolean hasActiveLethalHit() {
+		if (this.hitRecords == null) {
+			return false;
+		}
+		for (int i = 0; i < this.hitRecords.size; i++) {
+			HitRecord hit = this.hitRecords.get(i);
+			if (hit.active && hit.lethal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// --------------------------------------------------------------
 	// Methods (Internal)
 	// --------------------------------------------------------------
